Sharing to several group chats is all-or-nothing from the user's side today. As soon as the last send reports back, the screen closes, even when some groups never got the message. The user cannot see which groups failed and has no way to retry without starting over. A batch where every send failed still says only part of it failed.

After a failed send, the screen should stay open with only the unsent groups still selected, so one tap retries them. A complete failure should read as one. Leaving with groups still unsent should ask for confirmation first. The opening chat must still receive its result whenever its own send succeeded.

Right now `send` collects the checked group ids and sets `pending` to their count. It resets `failed` and fires one send per group. Every callback ends in `sent`, which decrements `pending`. The callback that reaches zero hides the loading, picks a toast from the single `failed` flag, sets the result if `sentToCurrent` is true, and always calls `finish()`. So the outcome of a batch is reduced to one boolean, and the screen closes no matter what that boolean says.

That loses two things the user needs. First, which groups failed: `failed` records that something went wrong, not where. Second, the selection itself: once `finish()` runs, the checked list is gone, so the user has to reopen the share from the card or picture and pick the groups again. They cannot even tell which ones to pick. The comment above the toast already admits the other flaw. A batch in which every send failed still shows "部分群聊发送失败", which tells the user something was delivered when nothing was.

I want the batch to remember its outcome per group. I'm replacing `failed` with two lists of group ids, `failedGroups` and `deliveredGroups`, both cleared when a batch starts. `onError` adds its `groupId` to the first and `onSuccess` adds it to the second. Both still end by calling `sent`. The callback already captures `groupId` for the `currentGroup` comparison, so nothing new has to reach the callback. Both lists are final fields. That matches how `groups` is held, and a retry can clear and refill them without reallocating.

When the batch ends with no failures, the behaviour stays as it is: success toast, result if the opening chat was reached, `finish()`. When there are failures, the screen stays open. A new `uncheckDelivered` walks `groups`, clears the check flag of every checked entry whose id is in `deliveredGroups`, and calls `notifyItemChanged` for each changed row. That is the same per-row redraw the tap handler uses. The failed groups keep their check, so the next tap on send builds a batch of exactly those. `send` needs no new retry path; the existing selection logic does the work.

I considered keeping the screen open but re-sending to all checked groups, which is the simplest change. That would message the groups that already received the card a second time. Unchecking the delivered rows avoids this while still leaving the user free to re-check one on purpose. I also considered an automatic retry inside the callback. The send failures from the messaging SDK are probably often network or permission problems that an immediate repeat will not fix, and silent repeats would keep the loading up with no feedback. A user-driven retry is clearer.

The two failure toasts split on `deliveredGroups.isEmpty()`. If nothing was delivered, the user sees "发送失败，请重试". Otherwise it is a partial-failure message saying the failed groups are still checked and can be sent again. The batch size never needs its own field, because at the end of a batch the two lists together hold every target.

The result needs care. Today `setResult` happens only on the closing path. Now a batch may end without closing, and the user may then leave with the back button or the back arrow instead of retrying. If the opening chat was reached in that batch, it must still get the payload it would have got before. So the result is set at the end of every batch in which `sentToCurrent` is true, whether or not the screen closes. `sentToCurrent` is deliberately never reset between batches. If the opening chat succeeded in the first batch and a second batch retries only another group, the final close still returns the result. The result is built the same way as today, from `pic` or `pushDataJson()`, so callers that start this screen for a result get the same extras under the same conditions.

Leaving with unsent groups is the other gap. The back arrow currently calls `finish()` directly. I'm routing it and `onBackPressed` through `askBeforeLeaving`. When the last batch has failures and nothing is in flight, it shows an `AlertDialog` giving the count of unsent groups, with a leave button that calls `finish()` and a stay button that does nothing. When there are no failures it returns false. The arrow then finishes as before, and back falls through to `super.onBackPressed()`, so any back handling the base activity probably has is kept. I use the framework `android.app.AlertDialog` so the only new import comes from the platform itself.

While a batch is in flight, the row taps must not change the selection, since its end decides which rows stay checked. A tap that unchecked a failing group mid-batch would be undone by nothing and then re-checked by nobody, and that is confusing. The tap lambda therefore returns early while `pending > 0`, mirroring the guard `send` already has against a second batch.

Take an example where the screen was opened from group A and the user checks A, B and C, and the send to B fails. Today `pending` counts 3, 2, 1 to zero, `failed` is true, and "部分群聊发送失败" shows. Since A succeeded the result carries "data", and the screen closes with B never reached. With the new lines the same batch sets the result, unchecks A and C, leaves B checked, shows the partial-failure message, and stays open. A second tap sends to B alone. If that succeeds the success toast shows, the result is set again from the still-true `sentToCurrent`, and the screen closes.

In a second example the screen was opened from no chat and two groups both fail. Today the user reads "部分群聊发送失败" and is returned to the previous screen. Now `deliveredGroups` is empty, so "发送失败，请重试" shows, both rows stay checked, and no result is set because `currentGroup` is null. Pressing back asks "还有2个群聊未发送成功，确定离开吗？" before closing.

The header comment, the class doc and the field doc for `sentToCurrent` all describe closing after the last send or deciding the result in `sent` alone, and that is no longer true, so they change with the code. The `pending` comment in `send` said the third callback "finishes", which now reads as closing, so it becomes "ends the batch". The card path still calls `createConversation` and then `sendCustomMsg` for each target. The picture path is untouched.

A test should pin these cases down. A batch of all successes closes with the success toast, and with a result only if `currentGroup` was among the targets. A mixed batch leaves exactly the failed ids checked, stays open and keeps the result set when the opening chat succeeded. An all-failed batch shows the complete-failure text. A retry batch contains only the previously failed groups. Taps during a batch leave check flags alone. Back with pending failures shows the dialog, and without failures closes directly.

@@ -1,12 +1,15 @@
 /*
- * Loads the user's groups into a checkable list, then sends to every checked group in one batch
- * and closes when the last send reports back. onCreate reads the extras and wires the list, and
- * getGroups fills groups. send counts the batch into pending and starts one send per group; each
- * callback calls sent, which counts down and reports only once. failed and sentToCurrent are
- * shared by those callbacks and decide the toast and whether a result goes back.
+ * Loads the user's groups into a checkable list, then sends to every checked group in one batch.
+ * The screen closes when a batch reaches every group; otherwise it stays open with only the failed
+ * groups checked, so another tap on send retries them. onCreate reads the extras and wires the
+ * list, and getGroups fills groups. send counts the batch into pending and starts one send per
+ * group; each callback records its group in failedGroups or deliveredGroups and calls sent, which
+ * counts down and reports only once. sentToCurrent spans batches and decides whether a result
+ * goes back.
  */
 package com.ralrotra.soccer_android.ChatPage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +43,9 @@
  * Extras: "from" (card type: newschat, rcmdchat, planchat, aichat) with "resp" (the card's JSON),
  * or "pic" (an image path); "group" is the chat this was opened from, if any.
  * The card goes out as a custom message in the form the chat reads (PushData: type, chatdata).
- * When the opening chat is among the targets, the result (RESULT_OK) carries "data" (the PushData
- * JSON) or "pic", so that chat can show the message it sent.
+ * When the send to the opening chat succeeds, in any batch, the result (RESULT_OK) carries "data"
+ * (the PushData JSON) or "pic", so that chat can show the message it sent; it is set even if the
+ * user then leaves with other groups still unsent.
  */
 public class ShareToChatActivity extends BasicActivity {
 
@@ -60,10 +64,19 @@
      */
     private int pending;
     /**
-     * Set when a send to currentGroup succeeds; it alone decides whether sent returns a result.
+     * Set when a send to currentGroup succeeds, in this or an earlier batch, and never cleared; it
+     * alone decides whether a result goes back.
      */
     private boolean sentToCurrent;
-    private boolean failed;
+    /**
+     * Groups of the latest batch whose send failed; they stay checked so the next send retries
+     * them.
+     */
+    private final List<String> failedGroups = new ArrayList<>();
+    /**
+     * Groups of the latest batch whose send succeeded; they are unchecked when the batch ends.
+     */
+    private final List<String> deliveredGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +94,20 @@
         pic = getIntent().getStringExtra("pic");
         currentGroup = getIntent().getStringExtra("group");
 
-        findViewById(R.id.zixunback).setOnClickListener(view -> finish());
+        findViewById(R.id.zixunback).setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.tv_share_send).setOnClickListener(view -> send());
         RecyclerView rvGroups = findViewById(R.id.rv_share_group);
         rvGroups.setLayoutManager(new LinearLayoutManager(this));
         // A tap flips the row's check flag in place and redraws just that row.
         adapter = new ShareChatAdapter(groups, (view, position) -> {
+            // Checks are frozen while a batch is in flight, since its end decides which stay set.
+            if (pending > 0) {
+                return;
+            }
             GroupInfo info = groups.get(position);
             info.setChack(!info.isChack());
             adapter.notifyItemChanged(position);
@@ -154,19 +175,21 @@
         }
         showLoading();
         // pending holds the full count before any send starts, so early callbacks cannot reach
-        // zero; with 3 groups it counts down 3, 2, 1 and the third callback finishes.
+        // zero; with 3 groups it counts down 3, 2, 1 and the third callback ends the batch.
         pending = targets.size();
-        failed = false;
+        failedGroups.clear();
+        deliveredGroups.clear();
         for (String groupId : targets) {
             TIMValueCallBack<TIMMessage> callBack = new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {
-                    failed = true;
+                    failedGroups.add(groupId);
                     sent();
                 }
 
                 @Override
                 public void onSuccess(TIMMessage message) {
+                    deliveredGroups.add(groupId);
                     // A null currentGroup never matches, so a share opened outside a chat never
                     // returns a result.
                     if (groupId.equals(currentGroup)) {
@@ -193,22 +216,17 @@
     }
 
     /**
-     * One send finished; after the last one, report and close.
+     * One send finished; after the last one, report, and close only when every group was reached.
      */
     private void sent() {
-        // Pre-decrement: only the callback that takes pending to zero goes on to report and close.
+        // Pre-decrement: only the callback that takes pending to zero goes on to report.
         if (--pending > 0) {
             return;
         }
         hideLoading();
-        // Any failure, even when every send failed, shows the partial-failure message.
-        if (failed) {
-            Toasty.error(this, "部分群聊发送失败").show();
-        } else {
-            Toasty.success(this, "分享成功").show();
-        }
-        // Without a successful send to the opening chat no result is set, so the caller gets the
-        // default canceled result.
+        // The result is set as soon as the opening chat has the message, even when other groups
+        // failed, so leaving after a failed batch still hands it over. Without such a send no
+        // result is set, and the caller gets the default canceled result.
         if (sentToCurrent) {
             Intent result = new Intent();
             if (pic != null) {
@@ -220,6 +238,54 @@
             // own message.
             setResult(RESULT_OK, result);
         }
-        finish();
+        if (failedGroups.isEmpty()) {
+            Toasty.success(this, "分享成功").show();
+            finish();
+            return;
+        }
+        // The screen stays open: reached groups are unchecked and failed ones stay checked, so the
+        // next tap on send retries exactly those.
+        uncheckDelivered();
+        if (deliveredGroups.isEmpty()) {
+            Toasty.error(this, "发送失败，请重试").show();
+        } else {
+            Toasty.error(this, "部分群聊发送失败，已保留勾选，可再次发送").show();
+        }
+    }
+
+    /**
+     * Unchecks the groups the latest batch reached, leaving only its failed groups checked.
+     */
+    private void uncheckDelivered() {
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo info = groups.get(i);
+            if (info.isChack() && deliveredGroups.contains(info.getGroupId())) {
+                info.setChack(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the latest batch left groups unsent; returns whether it asked, in
+     * which case the dialog alone decides whether the screen closes.
+     */
+    private boolean askBeforeLeaving() {
+        if (pending > 0 || failedGroups.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + failedGroups.size() + "个群聊未发送成功，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续发送", null)
+                .show();
+        return true;
     }
 }
